When a content object has many ACS requests, the predictive caching factory puts all of their URLs into one message body, however many there are, and does the same with the resource fork URLs. A caller has no way to keep a message to a manageable size. Let whoever creates the factory optionally cap how many URLs one message carries, with the rest going into further messages in the same order, data before fork. Each data message should report the content size that the single one reports today. Factories created as they are now must produce exactly the same messages.

The size of a predictive caching message is decided in getBodyObjects and nowhere else. It creates one StringBuffer for data URLs and one for fork URLs, walks the requests, and turns each buffer into a single string at the end. DEFAULT_LENGTH looks like a bound but is only an initial capacity, so the body grows with the number of requests. addMessages then makes at most one message from the data string and at most one from the fork string.

That is fine for a handful of requests. For an object with a long list it means one large message that has to be delivered and worked through as a unit. How much a destination handles comfortably is probably a matter of deployment, so I don't want to pick a number in this class. The factory should accept a limit from its creator and have none by default.

The natural place for the limit is the constructor. The factory already holds the name, time to live and priority that apply to all its messages, and a cap on URLs is the same sort of setting. I add a four-argument constructor and let the three-argument one delegate to it with NO_URL_LIMIT. The predictive caching operation creates its factory with only a time to live. That short constructor probably ends up in the three-argument one, and in any case its signature stays, so the operation keeps getting unlimited bodies.

I treat zero or any negative value as no limit. A cap of zero URLs has no useful meaning of its own, and this reading lets a configured number be passed straight through with zero as "off". Throwing for negative values would also be defensible, but it would add a failure path to a setting whose safe fallback is obvious. The parameter's Javadoc states the rule, so nobody has to guess it.

The splitting itself should happen while the URLs are gathered. The alternative is to leave getBodyObjects alone and cut the finished string apart at SEPARATOR inside addMessages. That would build the whole oversized body first and then parse back a structure the loop had just thrown away. Counting requests as they arrive is simpler and never has to search the text for boundaries.

So I introduce a small private class, BodyCollector, which owns the current buffer, the count of URLs in it and the list of finished bodies. Before it appends a URL it checks whether the current body already holds the maximum, and if so it closes that body and starts another. getBodies closes whatever is still open. closeBody ignores an empty buffer, which means neither an unused collector nor an exactly filled last body can leave an empty message behind.

Take five requests with URLs u1 to u5 and no forks. Today the data buffer becomes "u1\nu2\nu3\nu4\nu5\n" and one message goes out. With a limit of 2 the collector yields "u1\nu2\n", "u3\nu4\n" and "u5\n", so three messages go out in that order. With a limit of 0 the check never fires and the single body is the same string as today, trailing newline included. Each smaller body has the same form as the present one, so whatever reads the bodies meets no new syntax.

The boundary deserves a second look, because an off-by-one would be easy here. With four requests and a limit of 2, u3 arrives when the count is 2, which closes the first body and resets the count. After u4 the count is 2 again, but nothing more arrives, and getBodies closes that body. The result is two messages, not two and an empty third. With a limit of 5 or more for those four requests, there is just one body.

Fork URLs get their own collector and are counted separately. If five requests have forks only on the first, second and fifth, a limit of 2 gives data bodies of two, two and one URLs, and fork bodies of two and one. I considered keeping each fork URL in step with its data URL, but data and fork already travel in separate messages today, so there is no pairing to preserve. All data messages come first and the fork messages follow, which extends the present order.

Content size needs a decision. getBodyObjects keeps only the length of the first request, so two requests of 500 and 700 bytes make the data message report 500. I keep that figure for every data message: with a limit of 1 both messages report 500. Giving each message the length of its own first URL would make the second report 700, and the limit would then quietly alter a value that has nothing to do with how many URLs fit. Fork messages go on passing 0L.

The container between the two methods has to change with this. DataAndFork carries one string for each side, and it now carries a list of bodies for each. It is private to the class, so no outside code depends on its types. getBodyObjects stops being static because it reads the limit from the instance, and I prefer that to threading another parameter through a private method. The add helper keeps its null handling and its returned length, and only its target changes from a buffer to a collector.

In addMessages, the test for an empty data string becomes a test for an empty list. The outcome is the same: a log entry with DFC_ACS_PRECACHING_NO_URLS, after which any fork bodies are still sent. The fork side needs no condition at all, since looping over an empty list does nothing. Several comments there and in getBodyObjects speak of at most two messages or of a single data message, and they have to be reworded because they would otherwise be wrong once a limit is set.

Callers who set a limit must expect more than two messages for an object. Each of them still goes to the whole destination list and is built by getMessage with the same objectId, just as the data and fork messages are now, so they are presumably labelled alike. Whether anything downstream assumes one data message per object still has to be checked before a limit is switched on, which is another reason to leave it off by default.

Tests should first pin the default: the three-argument constructor with several requests gives one data body holding every URL in order. Then come a limit of 2 with five requests, a limit of 2 with four requests to catch an empty trailing message, and a limit that exceeds the number of requests. Zero and a negative number should both match the default. One case with forks on only some requests should check the separate counting, the data-before-fork order, and the content sizes of 500 on every data message and 0 on every fork message.

@@ -24,27 +24,85 @@
      */
     private static final char SEPARATOR = '\n';
     private static final int DEFAULT_LENGTH = 1000;
+    /**
+     * Value of the URL limit that puts all URLs into one message body.
+     */
+    private static final int NO_URL_LIMIT = 0;
 
     private final long m_messageTimeToLive;
     private final IAcsDmsMessagePriority m_messagePriority;
     private final String m_messageName;
+    private final int m_maxUrlsPerMessage;
+
+    /**
+     * BodyCollector gathers URLs into message bodies. It starts a new body whenever the
+     * current one already holds the maximum number of URLs.
+     */
+    private static class BodyCollector {
+        private final int m_maxUrls;
+        private final List<String> m_bodies = new ArrayList<String>();
+        // DEFAULT_LENGTH is only the initial capacity; the buffer grows as needed for many or
+        // long URLs.
+        private final StringBuffer m_current = new StringBuffer(DEFAULT_LENGTH);
+        private int m_urlCount = 0;
+
+        /**
+         * BodyCollector constructor which sets the size of the bodies.
+         *
+         * @param maxUrls The maximum number of URLs in one body; zero or less means no limit.
+         */
+        public BodyCollector(int maxUrls) {
+            m_maxUrls = maxUrls;
+        }
+
+        /**
+         * Append the URL of a request, followed by a separator, to the current body.
+         *
+         * @param request The request, which must not be null.
+         */
+        public void add(IDfAcsContentRequest request) {
+            if ((m_maxUrls > 0) && (m_urlCount == m_maxUrls))
+                closeBody();
+            m_current.append(request.makeURL());
+            m_current.append(SEPARATOR);
+            m_urlCount++;
+        }
+
+        /**
+         * Get the bodies gathered so far, in the order in which their URLs were added.
+         *
+         * @return The message bodies; empty if no URL was added, and never holding an empty body.
+         */
+        public List<String> getBodies() {
+            closeBody();
+            return m_bodies;
+        }
+
+        private void closeBody() {
+            if (m_current.length() > 0) {
+                m_bodies.add(m_current.toString());
+                m_current.setLength(0);
+                m_urlCount = 0;
+            }
+        }
+    }
 
     /**
      * DataAndFork defines a container class for the data and fork content URLs.
      */
     private static class DataAndFork {
-        private final String m_data;
-        private final String m_fork;
+        private final List<String> m_data;
+        private final List<String> m_fork;
         private final long m_contentSize;
 
         /**
          * DataAndFork constructor which initializes the container class with required values.
          *
-         * @param data The content data URLs to be cached.
-         * @param fork The resource fork URLs to be cached.
+         * @param data The message bodies with the content data URLs to be cached.
+         * @param fork The message bodies with the resource fork URLs to be cached.
          * @param contentSize This represents the size of the content data.
          */
-        public DataAndFork(String data, String fork, long contentSize) {
+        public DataAndFork(List<String> data, List<String> fork, long contentSize) {
             m_data = data;
             m_fork = fork;
             m_contentSize = contentSize;
@@ -53,16 +111,16 @@
         /**
          * Get the content data URLs within this data container.
          *
-         * @return The data URLs.
-         */
-        public String getData() { return m_data; }
+         * @return The data URLs, one string per message body.
+         */
+        public List<String> getData() { return m_data; }
 
         /**
          * Get the fork URLs within this fork container.
          *
-         * @return The fork URLs.
-         */
-        public String getFork() {
+         * @return The fork URLs, one string per message body.
+         */
+        public List<String> getFork() {
             return m_fork;
         }
 
@@ -99,6 +157,26 @@
      * @param messagePriority This value represents the priority that this message should take.
      */
     public DfPredictiveCachingMessageFactory(String messageName, long messageTimeToLive, IAcsDmsMessagePriority messagePriority) {
+        this(messageName, messageTimeToLive, messagePriority, NO_URL_LIMIT);
+    }
+
+    /**
+     * DfPredictiveCachingMessageFactory constructor that initializes the message factory
+     * with the given values and limits the number of URLs in each message.
+     *
+     * @param messageName This value represents the name of the message. If this value is
+     *                    null, the default string of "PredictiveCaching" is used.
+     *
+     * @param messageTimeToLive The time to live of the generated messages.
+     *
+     * @param messagePriority This value represents the priority that this message should take.
+     *
+     * @param maxUrlsPerMessage The maximum number of URLs in one message. Further URLs go into
+     *                          additional messages. Zero or less means no limit.
+     */
+    public DfPredictiveCachingMessageFactory(String messageName, long messageTimeToLive,
+                                             IAcsDmsMessagePriority messagePriority, int maxUrlsPerMessage) {
+        m_maxUrlsPerMessage = maxUrlsPerMessage;
         // A null name falls back to "PredictiveCaching". Any other value, including an empty
         // string, is used unchanged.
         m_messageName = (messageName == null) ? "PredictiveCaching" : messageName;
@@ -141,8 +219,8 @@
     }
 
     /**
-     * addMessages internal method that adds one message for the data URLs and, if present,
-     * one message for the fork URLs to the message list.
+     * addMessages internal method that adds one message for each body of data URLs and, if
+     * present, one message for each body of fork URLs to the message list.
      *
      * @param dataAndFork This value represents both the data and fork urls that will be used
      *                    to generate content messages to be sent to each destination server.
@@ -157,24 +235,21 @@
                              List<IAcsDmsMessageDestination> destinations,
                              String objectId,
                              List<IAcsDmsMessage> messages) throws DfException {
-        String body = dataAndFork.getData();
-        // An empty data body is logged and skipped, but a non-empty fork body is still sent. This
-        // means the result can hold a fork message without a data message.
-        if (body.length() == 0)
+        List<String> bodies = dataAndFork.getData();
+        // Missing data bodies are logged, but any fork bodies are still sent. This means the
+        // result can hold a fork message without a data message.
+        if (bodies.isEmpty())
             DfLogger.info(this, "DFC_ACS_PRECACHING_NO_URLS", new String[]{objectId}, null);
         else {
-            IAcsDmsMessage message = getMessage(body, destinations, objectId, dataAndFork.getContentSize());
-            messages.add(message);
-        }
-        String forkBody = dataAndFork.getFork();
-        // At most two messages are produced per call, one for data and one for fork. Each message
-        // goes to the whole destination list rather than one message per destination.
-        if (forkBody.length() > 0) {
-            // The fork message always reports a content size of 0. The real content length is
-            // carried only by the data message.
-            IAcsDmsMessage message = getMessage(forkBody, destinations, objectId, 0L);
-            messages.add(message);
-        }
+            // Every data message reports the same content size, however the URLs are split.
+            for (String body : bodies)
+                messages.add(getMessage(body, destinations, objectId, dataAndFork.getContentSize()));
+        }
+        // All data messages precede the fork messages. Each message goes to the whole destination
+        // list rather than one message per destination. A fork message always reports a content
+        // size of 0; the real content length is carried only by the data messages.
+        for (String forkBody : dataAndFork.getFork())
+            messages.add(getMessage(forkBody, destinations, objectId, 0L));
     }
 
     /**
@@ -214,26 +289,25 @@
      *         there are no requests.
      * @throws DfException if the requests cannot be obtained.
      */
-    private static DataAndFork getBodyObjects(IAcsMessageInfoObject messageInfoObject) throws DfException {
+    private DataAndFork getBodyObjects(IAcsMessageInfoObject messageInfoObject) throws DfException {
         DataAndFork dataAndFork = null;
         IDfAcsRequest[] requests = messageInfoObject.getAcsRequests();
         Long contentSize = null;
         if (requests != null) {
-            // DEFAULT_LENGTH is only the initial capacity; the buffers grow as needed for many or
-            // long URLs.
-            StringBuffer data = new StringBuffer(DEFAULT_LENGTH);
-            StringBuffer fork = new StringBuffer(DEFAULT_LENGTH);
-            // The data buffer and the fork buffer are filled in the same request order. Each URL
-            // is followed by SEPARATOR, so with URLs u1 and u2 the body becomes "u1\nu2\n",
-            // trailing newline included.
+            // The limit applies to data and fork URLs separately.
+            BodyCollector data = new BodyCollector(m_maxUrlsPerMessage);
+            BodyCollector fork = new BodyCollector(m_maxUrlsPerMessage);
+            // Both collectors are filled in the same request order. Each URL is followed by
+            // SEPARATOR, so with URLs u1 and u2 and no limit the body becomes "u1\nu2\n",
+            // trailing newline included. With a limit of 1 the bodies are "u1\n" and "u2\n".
             for (IDfAcsRequest request : requests) {
                 Long temp = add(request, data);
                 // The fork URL is appended only when a resource fork exists. Because add ignores
-                // null, requests without a fork leave the fork buffer untouched, and the fork body
-                // can be empty even when the data body is not.
+                // null, requests without a fork leave the fork collector untouched, and there can
+                // be fewer fork bodies than data bodies, or none.
                 add(request.getMacResourceFork(), fork);
                 // Only the first request's length is kept as the content size. For two requests of
-                // 500 and 700 bytes, the data message reports 500, not 1200. add never returns
+                // 500 and 700 bytes, every data message reports 500, not 1200. add never returns
                 // null, so contentSize is set on the first pass. It stays null only when the array
                 // is empty.
                 if (contentSize == null)
@@ -242,26 +316,25 @@
             // A null return tells getMessages to log that there are no URLs and to produce no
             // messages.
             if (contentSize != null) {
-                dataAndFork = new DataAndFork(data.toString(), fork.toString(), contentSize);
+                dataAndFork = new DataAndFork(data.getBodies(), fork.getBodies(), contentSize);
             }
         }
         return dataAndFork;
     }
 
     /**
-     * Appends the URL of the request, followed by a separator, to the buffer.
-     *
-     * @param request The request; nothing is appended if it is null.
-     * @param buffer The buffer receiving the URL.
+     * Adds the URL of the request to the collector.
+     *
+     * @param request The request; nothing is added if it is null.
+     * @param collector The collector receiving the URL.
      * @return The content length of the request, or 0 if the request is null.
      */
-    private static Long add(IDfAcsContentRequest request, StringBuffer buffer) {
+    private static Long add(IDfAcsContentRequest request, BodyCollector collector) {
         // Zero is the reported size for a null request, so a missing request never makes the
         // caller's first-size check see null.
         Long contentSize = 0L;
         if (request != null) {
-            buffer.append(request.makeURL());
-            buffer.append(SEPARATOR);
+            collector.add(request);
             contentSize = request.getContentLength();
         }
         return contentSize;
